A towns-by-county lookup goes out in one of two forms depending on DHConfig.isDhYMG, but its path, form parameters, JSON body and host each check that flag separately. Nothing makes them agree: if the flag changes while a request is being put together, the path of one service can go out with the host or body of the other. Each request should settle on one form and stay with it, even if the flag changes later. The paths, hosts and bodies of both forms must stay as they are, and existing callers should need no change.

This request has two complete shapes. One is a JSON call to /baseRegion/queryPlacesByStoreCodeAndCode on the CSF host, the other a form post to /base/region/findTownsByCountyCode.do on the DEFAULT host. The class never states that pairing as one fact. getAction, getPostParams, getPostJSON and dhhost each read DHConfig.isDhYMG on their own and return their quarter of the answer, so the request is coherent only as long as all four reads see the same value.

DHConfig.isDhYMG is a static flag shared by the whole program, not something this request owns. I still have to check who writes it, but a flag like this is probably set from configuration or a mode switch while the application runs. If it never changes after startup, the mixed request cannot happen and the gain is only that the two shapes are described in one place. If it can change, the four separate reads are a real gap.

Take a county code of 320102 and a flag that is false when the path is asked for and true from then on. Under the present lines getAction gives /base/region/findTownsByCountyCode.do, getPostParams gives null, getPostJSON gives {"countyCode":"320102"} and dhhost gives CSF. That is the form-post path on the wrong host with a body it is not meant to receive. With the choice held by the request, the same sequence gives the same path, a list of form parameters, a null JSON body and DEFAULT, which is exactly the form-post shape. With the flag steady at true, both versions give the JSON path, null parameters, the same JSON text and CSF.

I want the choice to be a value the request holds, so I add a small private enum, RequestForm, with the constants FORM_PAIR and JSON_BODY. Each constant carries its path and its host, because those are plain data that belong together. getAction and dhhost then just read a field of the chosen constant, and a path can no longer be paired with the other form's host by accident.

I considered moving the bodies into the enum as well, with one method per constant. That would pull the parameter list and the Gson code out of the two overriding methods and would force FindTownsByCountyCodeRequestParams to become static, for little benefit. Leaving the body building where it is and only changing what the two conditions test keeps the JSON path untouched: the same params object goes through the same Gson call. A plain boolean copy of the flag would also cure the inconsistency, but it would leave the path and host split across two conditionals.

The moment of choosing needs some care. The obvious place is the constructor, after the call to super, but JSONRequest may ask for the action or host while its own constructor runs, and I have not confirmed that it does not. A field assigned only afterwards would still be null at that point. So requestForm() chooses on first use and stores the result. The field deliberately has no initialiser, since even an explicit null would run after the super constructor and wipe out a choice already made, and a comment at the field says so.

One behaviour does change for anyone who keeps a request object around: once it has been asked for any of its parts, it keeps that form for the rest of its life, where today a later read would follow the flag. That is the point of the change, and it fits the way the class is used, because FindTownsByCountyCodeProcessor makes a new request and passes it the code for a lookup. A new request still picks up whatever the flag says when it is first asked. The lazy choice is not synchronised; the parts of one request are probably gathered on a single thread, so I see no reason to add locking.

Two comments speak in terms of the flag at the moment of the call: the one on the null result in getPostParams and the one on the missing JSON body in getPostJSON. Both have to speak of the request's form instead, or they would be wrong after a flag change. The null results themselves stay, as they are how each form signals that it does not use the other's body.

A test should pin down both steady cases, checking path, host, parameters and JSON together for each flag value. The case that matters most sets the flag to false, asks for the action, flips the flag and then checks that the other three answers still belong to the form post, and the same in the opposite direction. Another variation should begin with dhhost, to show that any of the four can make the choice. Such a test has to restore the flag afterwards, since it is shared, and it needs to sit in the same package to reach the protected getPostJSON.

@@ -21,6 +21,10 @@
 public class FindTownsByCountyCodeRequest extends JSONRequest {
     
     private String countyCode;
+
+    // Set by requestForm() on first use. It has no initialiser on purpose: one would run after the
+    // super constructor and wipe out a choice made while that constructor was running.
+    private RequestForm form;
     
     public FindTownsByCountyCodeRequest(IHttpListener ihttplistener) {
         super(ihttplistener);
@@ -28,17 +32,13 @@
 
     @Override
     public String getAction() {
-        if (DHConfig.isDhYMG) {
-            return "/baseRegion/queryPlacesByStoreCodeAndCode";
-        } else {
-            return "/base/region/findTownsByCountyCode.do";
-        }
+        return requestForm().action;
     }
 
     @Override
     public List<NameValuePair> getPostParams() {
-        // Returns null when the flag is set, since the code then travels in the JSON body.
-        if (DHConfig.isDhYMG) {
+        // Returns null for JSON_BODY, since the code then travels in the JSON body.
+        if (requestForm() == RequestForm.JSON_BODY) {
             return null;
         }
         List<NameValuePair> paramNameValues = new ArrayList<NameValuePair>();
@@ -55,14 +55,14 @@
     protected String getPostJSON() {
         // Example: a countyCode of "320102" gives {"countyCode":"320102"}. Gson drops null fields
         // by default, so a null code gives {}.
-        if (DHConfig.isDhYMG) {
+        if (requestForm() == RequestForm.JSON_BODY) {
             FindTownsByCountyCodeRequestParams params = new FindTownsByCountyCodeRequestParams();
             params.countyCode = countyCode;
             Gson gson = new Gson();
             String postJson = gson.toJson(params);
             return postJson;
         }
-        // Without the flag no JSON body is built and the form pair carries the code.
+        // For FORM_PAIR no JSON body is built and the form pair carries the code.
         return null;
     }
     
@@ -72,7 +72,36 @@
 
     @Override
     public DHConfig.DHHOST dhhost() {
-        return DHConfig.isDhYMG ? DHConfig.DHHOST.CSF : DHConfig.DHHOST.DEFAULT;
+        return requestForm().host;
+    }
+
+    /**
+     * Reads DHConfig.isDhYMG the first time any part of the request is asked for and keeps the
+     * answer, so that path, host and body always belong to the same form.
+     */
+    private RequestForm requestForm() {
+        if (form == null) {
+            form = DHConfig.isDhYMG ? RequestForm.JSON_BODY : RequestForm.FORM_PAIR;
+        }
+        return form;
+    }
+
+    /**
+     * The two forms of the call, each with the path and host that go together.
+     */
+    private enum RequestForm {
+        /** Sends the code as one form pair. */
+        FORM_PAIR("/base/region/findTownsByCountyCode.do", DHConfig.DHHOST.DEFAULT),
+        /** Sends the code as a JSON body. */
+        JSON_BODY("/baseRegion/queryPlacesByStoreCodeAndCode", DHConfig.DHHOST.CSF);
+
+        private final String action;
+        private final DHConfig.DHHOST host;
+
+        RequestForm(String action, DHConfig.DHHOST host) {
+            this.action = action;
+            this.host = host;
+        }
     }
     
     /**
